The weight label on an edge does more work than it needs to on every repaint and hover check. Each draw measures the note box again from its number, rebuilds the same fixed indicator rectangle, and insets the shape's bounds twice. When several properties change in one update pass, the shape is invalidated once for each of them. These paths run for every labelled edge whenever the chart redraws or the pointer moves, so the waste grows with the graph. Drawing, hit testing and change detection should do only the work the current state needs, and what they paint and report must stay exactly the same.

The label shape has three routines that run very often. `isModified` polls the document for the edge's note number, weight, weight visibility and the application's symbol mode. `drawOverlay` paints the indicator and the note box. `containsHotspot` tests the pointer against the note box. The last two compute geometry, and `getBounds5` is central to both. I want those routines to stop redoing work whose inputs have not changed.

`getBounds5` calls `NoteRenderer.boundsFor(this.entityIndex)` every time it runs. The size of a note box depends only on the note number. That number changes only inside `isModified`, and only when `safeNotEquals` sees a difference. Measuring a number for display probably goes through font metrics, so it is likely the most expensive step in the label. `drawOverlay` calls `getBounds5` whenever a note is present, and hover hit testing calls it again through `containsHotspot`. The result is that an unchanged number is measured over and over.

`getGraphBounds` builds `new Rect2d(Point2.ORIGIN, WeightEdgeShape.defaultSize)` on every call. Both inputs are fixed: the origin constant and a static size that is set once. The result is always the same rectangle, only aligned afresh. When a note and a visible weight are both drawn, `drawOverlay` also evaluates `this.getBounds().insetXY(3.0, 3.0)` twice, once inside each helper. It then copies its arguments and `this` into `bol2`, `gag2` and `sth2` without using them. When neither a note nor a weight is shown it still takes those paths, even though there is nothing to paint.

In `isModified`, each of the three invalidating branches calls `this.invalidate(true)` on its own. A pass where the note, the weight and the symbol mode all change invalidates the shape three times with the same argument. The shape's bounds are not touched anywhere in `isModified`, so one invalidation after all the state is updated covers the same region. That single call also sees the final state and not a half-updated one. Whether `invalidate` cares when during the pass it is called still has to be checked. Nothing in this class suggests it does, and the visibility branch already relies on the caller to repaint without any invalidate.

My plan is to store the measured note size in a new private field. `isModified` refreshes it inside the branch that already detects a number change: it becomes `NoteRenderer.boundsFor(number)` when a number is present, and null when the note disappears. `getBounds5` then aligns that stored rectangle and does not measure again. `getBounds5()` is public, and a scripting caller reads it for a hovering label, possibly before any `isModified` pass has run. So when the stored size is null, the method falls back to measuring `this.entityIndex` exactly as it does today. Any caller therefore gets the same rectangle, and the same behaviour in the odd cases, as now.

I considered keying the stored box on the shape's bounds too, so the alignment could also be skipped. I am rejecting that. It would need a reliable equality on `Rect2d`, which I would have to assume, and it would have to follow bounds changes made outside this class. Alignment is cheap arithmetic. Measuring is the costly part, and its only input is already tracked here.

For the indicator I keep one static rectangle built from `defaultSize` and align it per call. Java initialises static fields in textual order, so this new field must be declared after `defaultSize`, or it would see a null size. `Rect2d` probably behaves as an immutable value: `Rect2d.EMPTY` is shared as a constant and `alignTo` is used as if it returns a new rectangle. Sharing one instance should therefore be safe.

To compute the inset only once per draw, I add private overloads of `getBounds5` and `getGraphBounds` that take the already inset rectangle. The public no-argument versions compute `getBounds().insetXY(3.0, 3.0)` and delegate to them, so their results for callers do not change. `drawOverlay` returns early when the weight is hidden and there is no note. Otherwise it computes the inset once, paints the indicator if it is highlighted, and draws the note if one is present, in the same order as today. The unused aliases go, because the rewritten body has no place for them.

In `isModified` a local `needsInvalidate` replaces the three separate calls, and one `invalidate(true)` runs just before the return. The visibility branch still sets only `isModified`, so its comment saying no invalidate is needed stays true. The return value is computed exactly as before, branch by branch. The clamping of the weight to -1..1 and the `isNearlyEqual` test are left alone.

Here is an example. A label shows note 4 and a visible weight, and nothing changes between frames. Today each frame measures note 4, allocates a 15 by 15 rectangle at the origin, and insets the bounds twice. With the change, a frame aligns the stored note size and the shared indicator rectangle against one inset, and measures nothing. Now take a pass where the note moves from 4 to 5, the stored weight goes from 0.2 to 1.7 (clamped to 1.0), and the symbol mode flips. Today that is three `invalidate(true)` calls. With the change it is one. In both versions the pass still returns true, and the painter ends with value 1.0 and the new mode.

Two edge cases need care. When a note vanishes, `entityIndex` and the stored size both become null, so `hasEntity` keeps `containsHotspot` and `drawOverlay` away from the note box as before. A direct call to `getBounds5()` in that state then falls back to `boundsFor(null)` exactly as today, whatever that does. The other case is a shape whose number was never set. The stored size is null there too, so the fallback again matches current behaviour.

A test should pin down the following. `getBounds5()` before any `isModified` pass equals the freshly measured and aligned box, and after a pass it is the same box. Changing the note number updates the box on the next pass. A pass that changes note, weight and mode together invalidates once and returns true. A pass that changes only visibility invalidates nothing and returns true. `getGraphBounds()` returns the same rectangle as before for several bounds.

@@ -58,10 +58,23 @@
 	
 	public final Rect2d getBounds5()
 	{
-		// The note box is sized from its number and aligned inside the bounds, which are inset by
-		// 3.0 on each side.
-		return NoteRenderer.boundsFor(this.entityIndex).alignTo(
-			this.getBounds().insetXY(3.0, 3.0), 20);
+		return this.getBounds5(this.getBounds().insetXY(3.0, 3.0));
+	}
+	
+	/**
+	 * The note box is sized from its number and aligned inside the given rectangle, which is the
+	 * bounds inset by 3.0 on each side. The size comes from noteSize, which isModified refreshes
+	 * whenever the number changes, so drawing and hit testing do not measure the note again.
+	 */
+	private Rect2d getBounds5(Rect2d lqtInset)
+	{
+		Rect2d lqtNoteSize = this.noteSize;
+		
+		// Before isModified has measured a note, measure it here as before.
+		if (lqtNoteSize == null)
+			lqtNoteSize = NoteRenderer.boundsFor(this.entityIndex);
+		
+		return lqtNoteSize.alignTo(lqtInset, 20);
 	}
 	
 	@Override
@@ -78,27 +91,32 @@
 	
 	public final Rect2d getGraphBounds()
 	{
-		return new Rect2d(Point2.ORIGIN, WeightEdgeShape.defaultSize).alignTo(
-			this.getBounds().insetXY(3.0, 3.0), 9);
+		return this.getGraphBounds(this.getBounds().insetXY(3.0, 3.0));
+	}
+	
+	private Rect2d getGraphBounds(Rect2d lqtInset)
+	{
+		// The indicator rectangle never changes, so it is built once and only aligned here.
+		return WeightEdgeShape.indicatorRect.alignTo(lqtInset, 9);
 	}
 	
 	@Override
 	public final void drawOverlay(Graphics2D gag, boolean bol)
 	{
+		// With neither the weight nor a note shown there is nothing to paint.
+		if (!this.highlighted && !this.hasEntity())
+			return;
+		
+		// The inset bounds are shared by the indicator and the note box.
+		Rect2d lqtInset = this.getBounds().insetXY(3.0, 3.0);
+		
 		if (this.highlighted)
-		{
-			boolean bol2 = bol;
-			
-			this.painter.paint(gag, this.getGraphBounds());
-		}
-		
-		Graphics2D gag2 = gag;
-		WeightEdgeShape sth2 = this;
-		
-		if (sth2.hasEntity())
-		{
-			NoteRenderer.drawNote(gag2, sth2.getBounds5(),
-				sth2.entityIndex);
+			this.painter.paint(gag, this.getGraphBounds(lqtInset));
+		
+		if (this.hasEntity())
+		{
+			NoteRenderer.drawNote(gag, this.getBounds5(lqtInset),
+				this.entityIndex);
 		}
 	}
 	
@@ -107,6 +125,10 @@
 	{
 		boolean isModified = false;
 		
+		// Changes that need a repaint are collected so the shape is invalidated only once.
+		
+		boolean needsInvalidate = false;
+		
 		// If the edge's visible note number is modified...
 		
 		final ElementId lyqEdge = ((NodeHolder) this.getScene()).getElementId();
@@ -114,12 +136,14 @@
 		Integer lgcVisibleNoteNumber = this.document.getVisibleNoteNumber(lyqEdge);
 		
 		// Compared through safeNotEquals because either number may be null, so a note appearing or
-		// vanishing counts as a change.
+		// vanishing counts as a change. The note box is measured here, once per new number.
 		if (MiscUtils.safeNotEquals(lgcVisibleNoteNumber, this.entityIndex))
 		{
 			this.entityIndex = lgcVisibleNoteNumber;
-			this.invalidate(true);
-			
+			this.noteSize = (lgcVisibleNoteNumber != null) ?
+				NoteRenderer.boundsFor(lgcVisibleNoteNumber) : null;
+			
+			needsInvalidate = true;
 			isModified = true;
 		}
 		
@@ -136,7 +160,7 @@
 		{
 			this.painter.setValue(dbmClampedWeight);
 			
-			this.invalidate(true);
+			needsInvalidate = true;
 			
 			isModified = true;
 		}
@@ -161,10 +185,15 @@
 		{
 			this.painter.setMode(mhgSymbolMode);
 			
+			needsInvalidate = true;
+			
+			isModified = true;
+		}
+		
+		// Invalidate once, after all state is updated.
+		
+		if (needsInvalidate)
 			this.invalidate(true);
-			
-			isModified = true;
-		}
 		
 		// Return if the object was modified.
 		
@@ -219,6 +248,12 @@
 	private Integer entityIndex;
 	
 	/**
+	 * The measured note box for entityIndex, or null when there is no note or it has not been
+	 * measured yet.
+	 */
+	private Rect2d noteSize;
+	
+	/**
 	 * These fields are package-visible because WeightDragHandler and WeightChangedNotifier reach
 	 * the document, canvas and indicator through this shape.
 	 */
@@ -233,4 +268,7 @@
 	///////////////////////////////////////////////////////
 	
 	private static Vector2 defaultSize = new Vector2(15.0, 15.0);
+	
+	// Declared after defaultSize, which it is built from.
+	private static final Rect2d indicatorRect = new Rect2d(Point2.ORIGIN, WeightEdgeShape.defaultSize);
 }
